A regional language tag is not served from its base language today. A reader on "pt-BR" gets the collection's own title and a disabled collection even when a "pt" translation is stored, and "fr-CA" gets English even when "fr" exists. Regional tags without an entry of their own should use the nearest broader language, including its enabled flag, before any existing fallback. Exact matches and the English fallback for French and German must keep working. Callers also need a way to ask which stored language serves a request, because today a fallback is silent.

The weakness sits in localizedData. It looks up the requested language as an exact key in localization, and if that lookup returns null it only considers two special cases: a language that starts with "fr" or "de" is sent to the "en" entry. Every other missing key stays null, and the collection's own title and image take over in an entry that is marked disabled. At no point does the code relate a regional tag to its base language, although the comment inside the function already uses "fr-CA" as an example of a tag that misses the exact lookup.

Two inputs show the effect. Suppose localization holds "en" and "pt", and the language is "pt-BR". The exact lookup returns null, neither startsWith condition matches, and the built entry is used, so isEnabled() returns false although a Portuguese entry is stored. Now suppose localization holds "en" and "fr", and the language is "fr-CA". The exact lookup again returns null, the French condition matches, and the reader gets the English title while the French one is ignored. The second case is harder to notice, because the result looks valid.

The remedy is an ordered list of candidate keys. The requested tag comes first, then the same tag with its last subtag cut off, repeated until no separator is left. English is appended only for languages that fall back to it now. The first candidate with a stored entry wins. For "pt-BR" the candidates are "pt-BR" and "pt", so the "pt" entry is served. For "fr-CA" they are "fr-CA", "fr" and "en", so "fr" is served when it exists and "en" is still served when it does not.

I considered adding one more branch to the when expression that looks up the text before the first hyphen. That would cover "pt-BR", but for "zh-Hant-TW" it would jump straight to "zh" and skip a stored "zh-Hant", which is the closer match. Cutting subtags from the right handles both shapes with the same few lines. It also puts the English fallback at the end of the same list, where its priority is easy to read.

The second need is visibility. title() returns a bare string, and supportedLocales() lists only the exact stored keys, so a caller cannot tell that a French reader is looking at English text. That matters for anything that depends on the actual language of the content, such as speech output or a notice about a missing translation. I therefore add a public function, resolvedLanguage, which returns the stored key that serves a language, or null when the collection's own values are used. localizedData uses that same function to choose its entry, so the reported key and the served content cannot drift apart.

I leave the result of supportedLocales() alone. Its contract is the set of stored keys, and a regional tag that borrows its parent's entry is not a stored key. Adding such tags would also be open-ended, since any region can follow a base language. Only its comment needs to change, so that it names the regional case alongside the English one and points to the new function for the other question.

The enabled state deserves care. isEnabled() reads data.isEnabled from the resolved entry, so a regional tag now follows the flag of its base language. With an enabled "pt" entry that has a title and an image, "pt-BR" becomes enabled, provided the collection-level condition and the book list allow it. The opposite also happens: if "fr" is stored but disabled, "fr-CA" becomes disabled, whereas today it would be served from "en". I think that is right, because "fr" itself already behaves that way, and a regional reader should not see a collection that was switched off for the whole language. An explicit "fr-CA" entry still overrides it.

A few details of the lookup should stay as they are. I keep the startsWith checks instead of comparing the base language exactly, so every tag that reaches English now can still reach it. I test the stored value against null and not merely the presence of the key, because the present lookup also treats a null value as missing. When localization is null, resolvedLanguage returns null and the built entry is used as before.

Tags may arrive with an underscore, since Locale.toString() writes "pt_BR" in that form, so both separators are accepted when a subtag is cut off. I do not normalise case or convert one separator into the other. A request for "pt_BR" therefore does not find a "pt-BR" key and falls to "pt". Cutting requires the separator to be past index 0, so an odd value such as "-x" ends the sequence and never produces an empty key.

Compatibility is straightforward. The constructor and its Firestore property names are untouched, so B2BConfiguration and BusinessCollections, which hold maps of Collection values, compile and deserialize as they do now. The new function is named so that it does not start with "get" or "is", and it takes a parameter, so Firestore should not mistake it for a property getter.

Tests should pin the order of the candidates. An exact "fr-CA" entry beats "fr", "fr" beats "en", and "en" is used for "fr-CA" only when neither French key is stored. "zh-Hant-TW" should prefer "zh-Hant" over "zh", and "pt_BR" should reach "pt". A language such as "es" with only "en" stored should still give null from resolvedLanguage and false from isEnabled(). One more case should store a disabled "fr" beside an enabled "en" and check that "fr-CA" is disabled, because that is a place where a reader loses something that is available today.

@@ -3,6 +3,8 @@
  * and it resolves the collection's text and images per language. Every language-aware function
  * goes through localizedData, which uses ContentLanguage.current() unless a language is passed. As
  * a result, the title, image, overview and enabled state always come from the same resolved entry.
+ * A regional tag without an entry of its own, such as "pt-BR", is served from the nearest broader
+ * language that is stored, and resolvedLanguage tells which stored language was chosen.
  */
 package project.entity.content
 
@@ -32,7 +34,8 @@
 ) {
     /**
      * Holds one language's values. Its isEnabled defaults to true, so a stored entry that lacks
-     * the field counts as enabled.
+     * the field counts as enabled. The entry also serves the regional tags of its language that
+     * have no entry of their own, so disabling "pt" disables "pt-BR" along with it.
      */
     @IgnoreExtraProperties
     @Serializable
@@ -48,10 +51,23 @@
 
     /**
      * Lists only the exact keys that are stored. Languages that are served through the English
-     * fallback are not included, and the result is empty when localization is null.
+     * fallback and regional tags that are served from a broader language are not included, and the
+     * result is empty when localization is null. Use [resolvedLanguage] to find out whether a
+     * particular language is served.
      */
     fun supportedLocales(): Set<String> {
         return localization?.keys ?: emptySet()
+    }
+
+    /**
+     * Returns the stored key whose entry serves [language], or null when no entry does and the
+     * collection's own title and image are used. The result differs from [language] when the
+     * content comes from a broader language ("pt" for "pt-BR") or from the English fallback.
+     */
+    fun resolvedLanguage(language: String = ContentLanguage.current()): String? {
+        val storedLocalization = localization ?: return null
+
+        return languageCandidates(language).firstOrNull { storedLocalization[it] != null }
     }
 
     fun title(language: String = ContentLanguage.current()): String {
@@ -76,21 +92,33 @@
     fun isEnabled(ignoreIsEnabled: Boolean = false, language: String = ContentLanguage.current()): Boolean {
         val data = localizedData(language)
 
-        // ignoreIsEnabled skips only the collection-level flag. With no localized entry, the
-        // fallback has isEnabled false, so the result is false even when ignoreIsEnabled is true.
+        // ignoreIsEnabled skips only the collection-level flag. The localized flag belongs to the
+        // entry that serves the language, which for a regional tag can be its base language. With
+        // no such entry, the fallback has isEnabled false, so the result is false even when
+        // ignoreIsEnabled is true.
         return (ignoreIsEnabled || isEnabled) && booksIds.isNotEmpty() && data.isEnabled && data.title.isNotBlank() && data.imageUrl.isNotBlank()
     }
 
-    // French and German fall back to English; without any localized entry the collection's own title and image are used.
+    // Lists the localization keys that may serve the language, best match first. Subtags are cut
+    // off from the right, so "zh-Hant-TW" is followed by "zh-Hant" and "zh". Both "pt-BR" and
+    // "pt_BR" lead to "pt".
+    private fun languageCandidates(language: String): List<String> {
+        val tagAndParents = generateSequence(language) { tag ->
+            val separatorIndex = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+        }.toList()
+
+        // French and German fall back to English. Because the check uses startsWith, a tag such as
+        // "fr-CA" still reaches the "en" entry when neither "fr-CA" nor "fr" is stored.
+        val fallsBackToEnglish = language.startsWith(Locale.FRANCE.language) ||
+            language.startsWith(Locale.GERMAN.language)
+
+        return if (fallsBackToEnglish) tagAndParents + Locale.ENGLISH.language else tagAndParents
+    }
+
+    // Without any localized entry that serves the language, the collection's own title and image are used.
     private fun Collection.localizedData(language: String): LocalizedData {
-        val currentLocalizedData = localization?.get(language)
-        val localizedData = when {
-            // The exact key lookup runs first. Because the check uses startsWith, a tag such as
-            // "fr-CA" that is missing from localization still reaches the "en" entry.
-            currentLocalizedData == null && language.startsWith(Locale.FRANCE.language) -> localization?.get(Locale.ENGLISH.language)
-            currentLocalizedData == null && language.startsWith(Locale.GERMAN.language) -> localization?.get(Locale.ENGLISH.language)
-            else -> currentLocalizedData
-        }
+        val localizedData = resolvedLanguage(language)?.let { localization?.get(it) }
 
         // The built entry leaves all overview fields empty and is marked disabled. For such
         // languages, overview() therefore returns blank strings and isEnabled() returns false.
